Showing and hiding the loader on the weekly goal screen each repeat the same view lookup, and the warning about when that lookup is safe is attached only to showing. Keep the lookup and its warning in one place so the two cannot drift apart. Behaviour must stay the same.

showProgress and hideProgress both run view!!.findViewById<ProgressBar>(R.id.weeklyGoalLoader) and set visibility through a safe call. The only real difference between them is the value assigned, View.VISIBLE or View.GONE. The comment explaining that the safe call covers a missing loader, but not a missing fragment view, sits above showProgress alone, although hideProgress has exactly the same limit. Someone who changes the lookup or its null handling in one callback can easily miss the other, and a reader of hideProgress gets no warning at all.

I move the lookup into a private setLoaderVisible that takes a Boolean, and each callback passes true or false. A Boolean suits this better than a raw visibility Int, because only two states are used here and an Int parameter would also accept View.INVISIBLE. I considered merging the two callbacks into one, but both are overrides and the presenter probably calls each by name, so their signatures stay as they are. The comment moves to the helper and names both callbacks, since the limit applies to both.

With the loader present, showProgress() sets its visibility to View.VISIBLE today. Under the new code it calls setLoaderVisible(true), which picks View.VISIBLE for the same ProgressBar. Likewise, hideProgress() gives View.GONE both before and after. The new method is private and WeeklyGoalFragment is still constructed without arguments, so the pager adapter that creates it is unaffected.

The failure cases need the same care. If the layout has no weeklyGoalLoader, the safe call skips the assignment in both callbacks, now as before. If the fragment has no view, view!! still throws a NullPointerException. I keep that on purpose, because swallowing it would be a behaviour change and not a refactor. A test should pin down that the loader is VISIBLE after showProgress and GONE after a following hideProgress, which would catch a swapped Boolean.

@@ -390,17 +390,21 @@
         (requireActivity() as? NextListener)?.goNext()
     }
 
+    override fun showProgress() {
+        setLoaderVisible(true)
+    }
+
+    override fun hideProgress() {
+        setLoaderVisible(false)
+    }
+
     /**
      * The safe call only covers a missing loader view; view!! still needs the fragment's view to
-     * exist when the presenter calls this.
-     */
-    override fun showProgress() {
+     * exist when the presenter calls showProgress or hideProgress.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
         view!!.findViewById<ProgressBar>(R.id.weeklyGoalLoader)?.visibility =
-            View.VISIBLE
-    }
-
-    override fun hideProgress() {
-        view!!.findViewById<ProgressBar>(R.id.weeklyGoalLoader)?.visibility = View.GONE
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
